The price field on the follow-trade screen cannot take a percentage with a fraction. Typing "2.5%" turns into "25%", and "12.5%" turns into "100%", so the value becomes far larger than the one entered, with no sign that anything went wrong. Please let users enter percentages with up to two digits after the decimal point, and have the step bar follow the fractional value. The cap at 100% must stay, whole percentages must behave as they do now, and it must be possible to type the fraction one character at a time.

The cause is the character filter in `afterTextChanged`. It first checks whether the text contains "%", and for a percentage it keeps only digits and the percent sign. The dot is discarded without regard to the digits that follow it, so the fractional digits slide into the whole number. The percent branch then parses whatever precedes the first "%" with `toIntOrNull` and caps it at 100.

Two inputs show the effect. "12.5%" is filtered to "125%", 125 is above 100, and the field ends up as "100%". "2.5%" is filtered to "25%", which is below the cap, so it is written back as a plausible value ten times too large. The second case is worse, because nothing about the result looks like a clamp. The existing comment even describes the first case as expected behaviour, so that comment has to go together with the rule.

The cheapest repair would be to cut the percentage at the dot, so that "12.5%" becomes "12%". That avoids the inflated number but still refuses what the user typed. The progress calculation already divides by 100 with a scale of 4, which is exactly enough for two decimals of a percentage: 12.34 divided by 100 is 0.1234. The step bar calculation can therefore represent such values already, and accepting them is the better answer. Two digits is also the natural limit, because `RoundingMode.DOWN` at that scale would drop a third one from the progress anyway. I put the limit in a named constant, `PERCENT_DECIMALS`, with a comment that ties it to the scale.

Once the dot is legal in both modes, the two arms of the filter become identical. I collapse them into one condition that keeps digits, "%" and ".", and the `isPercent` value is no longer needed. Plain prices pass through the same condition they pass through now, so the filter gives the same result for any text without "%".

The percent branch then has to do the real work. It takes the text before the first "%", splits it at the first dot, and parses the whole part as an `Int`. Parsing only the whole part keeps today's treatment of whole percentages: "007%" still becomes "7%", a lone "%" still becomes "0%", and digits too long for an `Int` still fall back to 0. I considered parsing the whole value as a `BigDecimal` and formatting it back, but that would make it awkward to preserve a trailing dot or a trailing zero while the user is typing. Working on the string avoids that.

The cap needs a little care. If the whole part reaches 100, any fraction must be thrown away, otherwise "100.5%" would survive with a capped whole part and a live fraction. So when the whole part is 100 after capping, the result is simply "100%". That also means "100.%" collapses to "100%" at once, which is fine because no fraction is valid there. Below 100, further dots are removed from the fraction and it is limited to two digits, so "12.345%" becomes "12.34%" and "1.2.3%" becomes "1.23%".

Typing one character at a time creates an intermediate state. With the cursor just before the percent sign, a user who enters a dot after 12 produces "12.%". If the branch removed that dot, the cursor would end up after the percent sign, the next digit would give "12%5", which is cut back to "12%", and the fraction could not be typed this way. I therefore keep "12.%" as it stands, with an empty fraction. An empty whole part counts as 0, so ".5%" becomes "0.5%".

That intermediate text also reaches the progress calculation, which strips "%" and hands the rest to `parseDecimal`. I would rather not rely on how `parseDecimal` treats "12.", so a trailing dot is dropped first and it receives "12". With a complete value, "12.5%" now gives a progress of 0.125, where today the field has already been rewritten to "100%" and the progress is 1.

Two neighbours still have to be checked. `updateSummary` probably reads the price text itself, so it should be confirmed that it accepts a fractional percentage and the short-lived "12.%". `FollowTradeSignalsListener.onOffset` shares `isPriceUpdating`; if setting the progress from code triggers it, it must not replace "12.5%" with a rounded percentage. The constructor keeps its single argument, so `FollowTradeSignalsTask` goes on creating the watcher as before.

Tests should pin the field text and the progress together: "2.5%" stays and gives 0.025, "12.345%" becomes "12.34%" and gives 0.1234, and "100.5%" becomes "100%" and gives 1. "12.%" should stay in the field with a progress of 0.12. For regressions, "37%" must stay with 0.37, "150%" must still become "100%", and "%" must still become "0%". The class comment calls the result a whole percentage, so it needs the new wording too.

@@ -1,7 +1,8 @@
 /*
  * Cleans the price field as the user types. The text becomes either a decimal, trimmed to the coin
- * pair's digits, or a whole percentage capped at 100. The cleaned text is written back only when
- * it differs, and stepBar progress follows the percentage. isPriceUpdating, shared with
+ * pair's digits, or a percentage capped at 100 with at most two digits after the dot. The cleaned
+ * text is written back only when it differs, and stepBar progress follows the percentage.
+ * isPriceUpdating, shared with
  * FollowTradeSignalsListener.onOffset, stops the rewrite from being processed again. Validation
  * and clearing toggle the price input's active state, and completion of the guide clears
  * guideManager.
@@ -35,21 +36,12 @@
         if (editable != null && editable.length != 0) {
             // Commas are removed first: "1,234.5" becomes "1234.5".
             val stripped = editable.toString().replace(",", "")
-            val isPercent = stripped.contains("%")
-            // Keep digits and '%', plus '.' when the value is not a percentage
+            // Keep digits, '%' and '.'; the branches below limit the fraction
             val filtered = StringBuilder()
             for (i in 0 until stripped.length) {
                 val char = stripped[i % stripped.length]
-                // In percent mode dots are dropped: "12.5%" filters to "125%" and is then capped
-                // to "100%".
-                if (isPercent) {
-                    if (char in '0'..'9' || char == '%') {
-                        filtered.append(char)
-                    }
-                } else {
-                    if (char in '0'..'9' || char == '%' || char == '.') {
-                        filtered.append(char)
-                    }
+                if (char in '0'..'9' || char == '%' || char == '.') {
+                    filtered.append(char)
                 }
             }
             var text = filtered.toString()
@@ -87,13 +79,23 @@
                     }
                 }
             } else {
-                // Percentages are capped at 100
-                val percentValue = text
-                        .substring(0, text.indexOf("%"))
-                        .replace("%", "")
-                        .toIntOrNull()
-                        ?.let { if (it > 100) 100 else it }
-                "${percentValue ?: 0}%"
+                // Percentages are capped at 100, and the cap drops any fraction: "100.5%" becomes
+                // "100%".
+                val percentText = text.substring(0, text.indexOf("%"))
+                val wholePart = percentText.substringBefore('.')
+                // An empty whole part counts as 0, so ".5%" becomes "0.5%".
+                val wholePercent = (wholePart.toIntOrNull() ?: 0).coerceAtMost(100)
+                if (wholePercent == 100 || !percentText.contains('.')) {
+                    "$wholePercent%"
+                } else {
+                    // "12.345%" becomes "12.34%"; a bare "12.%" is kept so the fraction can still
+                    // be typed.
+                    val fraction = percentText
+                            .substring(wholePart.length + 1)
+                            .replace(".", "")
+                            .take(PERCENT_DECIMALS)
+                    "$wholePercent.$fraction%"
+                }
             }
             // The comparison is against the comma-stripped text, so "1,000" is still rewritten to
             // "1000".
@@ -118,8 +120,10 @@
         if (currentText.isEmpty() || !currentText.contains("%")) {
             fragment.binding().stepBar.setStepProgress(0f)
         } else {
-            // "37%" gives 0.37; the when below keeps progress between 0 and 1.
-            val percent = FollowTradeSignalsFragment.parseDecimal(currentText.replace("%", ""))
+            // "37%" gives 0.37 and "12.5%" gives 0.125; a dot with no digits after it is ignored.
+            // The when below keeps progress between 0 and 1.
+            val percentText = currentText.replace("%", "").removeSuffix(".")
+            val percent = FollowTradeSignalsFragment.parseDecimal(percentText)
                     .divide(BigDecimal("100"), 4, RoundingMode.DOWN)
                     .toFloat()
             fragment.binding().stepBar
@@ -147,4 +151,10 @@
         // Clearing this lets task 0 of FollowTradeSignalsTask build the guide again.
         fragment.guideManager = null
     }
+
+    private companion object {
+        // Digits kept after the dot of a percentage. Two of them fill the four decimals that the
+        // stepBar progress is calculated with.
+        const val PERCENT_DECIMALS = 2
+    }
 }
